The matching logic in the dynamic crafting recipe is harder to follow than it needs to be. One method both works out the occupied area of the craft's grid and compares cells, using four loose bound variables and negative sentinels. The grid size 3 is repeated as a bare number in several places. A private helper re-implements the library's item-only comparison. I want trimming, comparison and grid size each expressed once, so the matching rules are easy to read and change. Every craft must match exactly the inputs it matches today.

Today `matches` does two unrelated jobs in one body. First it scans the craft's 3×3 grid and keeps four running values, `top`, `left`, `bottom` and `right`. They start at 3, 3, -1 and -1, and each occupied cell narrows or widens them. Then it checks the input's width and height against `right - left + 1` and `bottom - top + 1`, and walks the input cell by cell, offsetting into the craft grid by `top` and `left`. A reader has to keep all four bounds in mind while reading the comparison loop, even though the loop only needs the top-left corner and the size.

The sentinels also hide a case. If the craft has no occupied cell, the bounds stay at their starting values. The expected width and height then come out as -1 - 3 + 1, which is -3. The method returns false only because an input width is never -3. That is correct, but nothing in the code says so. Anyone who later changes how the size check is written could easily break it.

The number 3 appears as a literal in the sentinel initialisers, in both scan loops and in `canCraftInDimensions`. These all mean the same thing, the side of the craft grid, but nothing ties them together.

Finally, `isItemEqual` is a hand-written three-branch comparison: both empty is a match, one empty is a mismatch, otherwise `stack1.is(stack2.getItem())`. The library already has `ItemStack.isSameItem`, which is `stack.is(other.getItem())`. Because an empty stack reports air as its item, and a non-empty stack never holds air, that single call gives the same answer in all three branches. Both empty gives air against air, which is true. One empty gives air against a real item, which is false. Both filled compares the two items. The private method duplicates library behaviour and adds branches a reader has to check.

My plan is to move the scan into its own private method, `occupiedBounds`. It returns a small private record `Bounds` that holds the top-left corner and the height and width, or null when the grid is empty. The empty case becomes an explicit `bottom < 0` check instead of falling out of negative arithmetic. `matches` then reads as a plain rule. It gets the craft's bounds, returns false if there are none or the input's size differs, and otherwise compares cell by cell at `bounds.top() + row`, `bounds.left() + col`. The comparison calls `ItemStack.isSameItem` directly. I drop the private helper and move its comment about ignoring counts and components next to the call, together with the note that an empty stack counts as air. A `GRID_SIZE` constant of 3 replaces the literals in the scan and in `canCraftInDimensions`.

I also considered computing the bounds once in the constructor and storing them. Whether `CraftData` can still change after the recipe is built has to be checked first, and that would be a caching change rather than a simplification. So the scan still runs on every call, as it does now. A pair of arrays or an `int[]` instead of a record would save a few lines but bring back anonymous indices, which is the very thing I am trying to remove. The record is private, so callers see no new name.

Behaviour has to stay identical. Take a craft with stone at row 0, column 0 and a stick at row 1, column 1. Today the scan gives top 0, left 0, bottom 1 and right 1, so the expected size is 2 by 2. A 2×2 input of stone, empty, empty, stick passes, because index 0 is stone and index 3 is the stick. With the change, `occupiedBounds` returns top 0, left 0, height 2 and width 2. The size check passes, and the loop reads craft cell (0,0) against input index 0 and craft cell (1,1) against input index 1*2+1 = 3, so the result is the same. A 3×3 input for that craft fails the width check in both versions, because 3 is not 2. For a craft whose grid is empty, the old code fails the size check against -3, and the new code returns false as soon as it sees null.

The comment above the trimming changes because it names the four bound variables, which no longer exist in `matches`. It now says only that the craft's grid is trimmed the same way before comparison. The helper's own javadoc describes the rectangle it returns. The row-major comment on the input index still holds and stays. The mirroring comment stays too, now with the note about counts and components added.

`canCraftInDimensions` keeps its exact result, still requiring both sides to equal 3, now spelled through the constant. `assemble` and `getResultItem` have nothing to do with matching and stay as they are. Nothing public changes: the constructor, `getId` and every override keep their signatures.

Existing callers build the recipe with a null id, call `matches` with 3×3 inputs and a null level, and call `assemble` with null registries. None of those paths touch anything I restructure beyond the matching body. A test should cover three things. One is an asymmetric craft matched by its trimmed input and rejected when shifted or padded to 3×3. Another is an empty-grid craft that never matches, even an empty input. The last is a case where the input holds the right item in a different count, which should still match because only the item type is compared.

@@ -13,6 +13,9 @@
  * Crafting recipe that compares the input to a CraftData grid cell by cell, by item only.
  */
 public class DynamicMycRecipe implements Recipe<CraftingInput> {
+    /** Side length of the square grid a craft is defined on. */
+    private static final int GRID_SIZE = 3;
+
     private final ResourceLocation id;
     private final CraftData craftData;
 
@@ -24,10 +27,36 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // The game trims the input to its occupied rows and columns, so the craft's grid is
-        // trimmed the same way: top, left, bottom and right bound its occupied cells.
-        int top = 3, left = 3, bottom = -1, right = -1;
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 3; ++col) {
+        // trimmed the same way before the two are compared.
+        Bounds bounds = occupiedBounds();
+        if (bounds == null || input.width() != bounds.width() || input.height() != bounds.height()) return false;
+
+        for (int row = 0; row < input.height(); ++row) {
+            for (int col = 0; col < input.width(); ++col) {
+                ItemStack target = craftData.getIngredient(bounds.top() + row, bounds.left() + col);
+                // The input is row-major, so cell [row][col] is index row*width+col. For example,
+                // [1][2] of a 3-wide input is index 5.
+                ItemStack inputStack = input.getItem(row * input.width() + col);
+
+                // Positions within the trimmed grids must match, with no mirroring. Cells that are
+                // empty in the craft must also be empty in the input. Counts and components are
+                // ignored; only the item type is compared, and an empty stack counts as air.
+                if (!ItemStack.isSameItem(inputStack, target)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the smallest rectangle holding every occupied cell of the craft's grid, or null when
+     * the grid is empty.
+     */
+    private Bounds occupiedBounds() {
+        int top = GRID_SIZE, left = GRID_SIZE, bottom = -1, right = -1;
+        for (int row = 0; row < GRID_SIZE; ++row) {
+            for (int col = 0; col < GRID_SIZE; ++col) {
                 if (craftData.getIngredient(row, col).isEmpty()) continue;
                 top = Math.min(top, row);
                 left = Math.min(left, col);
@@ -35,30 +64,8 @@
                 right = Math.max(right, col);
             }
         }
-        if (input.width() != right - left + 1 || input.height() != bottom - top + 1) return false;
-
-        for (int row = 0; row < input.height(); ++row) {
-            for (int col = 0; col < input.width(); ++col) {
-                ItemStack target = craftData.getIngredient(top + row, left + col);
-                // The input is row-major, so cell [row][col] is index row*width+col. For example,
-                // [1][2] of a 3-wide input is index 5.
-                ItemStack inputStack = input.getItem(row * input.width() + col);
-
-                // Positions within the trimmed grids must match, with no mirroring. Cells that are
-                // empty in the craft must also be empty in the input.
-                if (!isItemEqual(inputStack, target)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private boolean isItemEqual(ItemStack stack1, ItemStack stack2) {
-        if (stack1.isEmpty() && stack2.isEmpty()) return true;
-        if (stack1.isEmpty() || stack2.isEmpty()) return false;
-        // Counts and components are ignored; only the item type is compared.
-        return stack1.is(stack2.getItem());
+        if (bottom < 0) return null;
+        return new Bounds(top, left, bottom - top + 1, right - left + 1);
     }
 
     @Override
@@ -69,7 +76,7 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        return width == 3 && height == 3;
+        return width == GRID_SIZE && height == GRID_SIZE;
     }
 
     @Override
@@ -90,4 +97,8 @@
     public ResourceLocation getId() {
         return this.id;
     }
+
+    /** A rectangle of grid cells: its top-left corner and its size. */
+    private record Bounds(int top, int left, int height, int width) {
+    }
 }
